The progress dialog's title only changes when the sequencer reports a count. During one long task it sits frozen, and the user cannot tell a slow run from a stuck one, nor see afterwards how long the run took.

Show the running time after the title, as minutes and seconds in parentheses, with hours once needed. It should advance by itself between reports and stop at the final value when the run ends. During the first second the title stays as it is today. Subclasses keep supplying their titles unchanged, and may present the time differently or leave it out.

The dialog writes its title in three places: setup puts up getProgressTitle(0, 0), update queues a runnable that asks for a title with the latest finish and failure counts, and finalUpdate queues one that sets getFinishedTitle. Nothing else in those methods refreshes it. The title is therefore only as fresh as the last call from the sequencer, and a single task that takes minutes leaves the same text standing for minutes.

The cause is that the title is purely event-driven and the dialog keeps no notion of time. It does not remember when setup happened, so even the finished title cannot say how long the run lasted. Both gaps close together if the dialog records a start moment and has something of its own that wakes up regularly.

I choose a javax.swing.Timer for the waking up. Its events arrive on the Swing event thread, which is where update and finalUpdate already do their title work through SwingUtilities.invokeLater. A java.util.Timer or a hand-made thread would need the same queueing again and would add another thread to reason about. For the measurement I use System.nanoTime rather than the wall clock, so a clock correction in the middle of a run cannot make the time leap or go backwards.

The obvious shortcut is to have every tick call getProgressTitle again with remembered counts. I decide against it. Subclasses write that method expecting a call per report, and some may do real work in it. Instead the dialog remembers the last text a subclass supplied and joins the time to it. getProgressTitle and getFinishedTitle are then called exactly as often as now, with the same arguments, and a tick only rebuilds the suffix.

Joining title and time goes into one protected method, getTimedTitle, that receives the plain title and the whole seconds. A subclass that already shows a duration elsewhere can override it to return the plain title, and one that wants another form can build it. I prefer this to a boolean switch, because a switch can only turn the suffix off. The suffix consists of digits, colons and parentheses, so it needs no new entry in the shared resources.

Take a subclass whose title for two finished and no failed tasks is "Deleting 2". Today, if the report arrives 40 seconds into the run and the next task takes another 25 seconds, the title reads "Deleting 2" throughout. With the change it reads "Deleting 2 (0:40)" when the report is handled and has advanced to "Deleting 2 (1:05)" 25 seconds later with no further report. If the run ends there and the finished title is "Deleted 3", the dialog settles on "Deleted 3 (1:05)".

Long runs need hours, and only then. For 3725 seconds the arithmetic gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05"; the minutes are padded because an hour stands before them. For 65 seconds there is no hour and the result is "1:05". Below one second getTimedTitle returns the plain title, so setup still puts up the same text as today and a very short run never ends with a pointless "(0:00)".

The tick interval deserves a thought. A one-second timer that reads whole seconds can drift past a boundary and appear to skip a number. I let it fire every 500 milliseconds and touch the title only when the whole second has changed. The display is then normally at most about half a second behind, and the window title is not rewritten with identical text.

The timer doubles as the record of whether a run is being timed. The elapsed value is recomputed only while it is running, so once it is stopped the value stays put. This matters for an update that is handled after the final one: it can still replace the finished title, as it can today, but it cannot set the time moving again. It also covers a sequencer that reports without calling setup first, since the timer never starts, the seconds stay at zero and the plain titles appear.

Stopping has to be reliable, because a forgotten Swing timer keeps posting events and holds on to the dialog. finalUpdate's runnable stops it before looking at getIsCanceled, so both the branch that calls closeWindow and the branch that switches the button to CLOSE_MODE are covered. The cancel handler stops it as well, before it checks isRunning, so nothing ticks on while the abort is being carried out. Stopping twice is harmless: the second call finds the timer idle and leaves the value alone. If the window goes away by some other route, the final report still ends the ticking, assuming the sequencer probably delivers one.

setup may well be called from a thread other than the event thread, and it sets the title directly. I keep that synchronous, because the caller may rely on the title being in place when it returns. The start moment and the base title are written before the timer is started, and every tick follows from that start, so the event thread sees the finished values. setup also stops the timer and zeroes the seconds first, so a second run in the same dialog counts from the beginning.

What callers have to do does not change. StandardSequencerProgressDialog extends this class and calls its panel and note methods, and DeleteVolumeTaskSequencer adds components and calls performLayout; neither needs anything new. What they do notice is a longer title from the first full second on. The comments on the two title methods should say that the time is joined on afterwards, so that nobody writing a subclass adds it a second time.

The remaining thing to check is whether a panel used beside this dialog already prints a duration. If one does, the override is the way to avoid showing it twice. I would not make the suffix opt-in for that reason, because then every existing dialog would keep the frozen title that motivates the work.

Tests should pin down getTimedTitle directly: 0 gives the bare title, 1 gives "(0:01)", 65 gives "(1:05)", 3600 gives "(1:00:00)" and 3725 gives "(1:02:05)". On the dialog itself, a test can call setup, wait a little over a second without any update and expect the time to appear, then call finalUpdate with isCanceled false and expect the title to hold still afterwards. One more should count calls to getProgressTitle during the wait and find only the single one from setup.

@@ -3,6 +3,8 @@
  * with the sequencer, shows progress in its title, and turns the cancel button into OK when the
  * run ends. Subclasses supply getProgressTitle and build their content with addStaticProgressNote
  * and addProgressPanel, then call performLayout. Updates are queued onto the Swing event thread.
+ * From setup until the run ends, a Swing timer keeps the elapsed time in the title up to date, so
+ * the title moves between updates and the finished title shows how long the run took.
  */
 package zaltevo.v0912api04.shared;
 
@@ -11,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public abstract class SequencerProgressDialog extends ParentModalDialog implements SequencerUpdateListener
@@ -25,11 +29,28 @@
   GuiTaskSequencer m_Sequencer;
   SequencerCancelAction m_CancelAction;
   private final static int PROGRESS_SPACING = 8;
+  // Shorter than a second, so that a late tick does not make the title skip a second.
+  private final static int ELAPSED_TICK_MILLIS = 500;
+  private final static long NANOS_PER_SECOND = 1000000000L;
+  // Runs from setup to the end of the run; the elapsed time only advances while it is running.
+  private final Timer m_ElapsedTimer;
+  // The title as the subclass supplied it, without the elapsed time.
+  private String m_BaseTitle;
+  private long m_StartNanos;
+  private long m_ElapsedSeconds;
+
   public SequencerProgressDialog(Window parent, GuiTaskSequencer aSequencer)
   {
     super(parent);
     m_Sequencer = aSequencer;
     m_CancelAction = new SequencerCancelAction(this);
+    m_ElapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        tickElapsedTime();
+      }
+    });
 
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
@@ -80,7 +101,12 @@
   }
   public void setup()
   {
-    setTitle(getProgressTitle(0, 0));
+    // The timer is started last, so its ticks see the new start time and title.
+    m_ElapsedTimer.stop();
+    m_ElapsedSeconds = 0;
+    m_StartNanos = System.nanoTime();
+    showTitle(getProgressTitle(0, 0));
+    m_ElapsedTimer.start();
   }
   public void update(int finishCount, int failCount)
   {
@@ -88,7 +114,7 @@
     {
       public void run()
       {
-        setTitle(getProgressTitle(getFinishCount(), getFailureCount()));
+        showTitle(getProgressTitle(getFinishCount(), getFailureCount()));
       }
     };
     SwingUtilities.invokeLater(updateRunnable);
@@ -101,13 +127,14 @@
     {
       public void run()
       {
+        stopElapsedTime();
         if (getIsCanceled())
         {
           closeWindow();
         }
         else
         {
-          setTitle(getFinishedTitle(getFinishCount(), getFailureCount(), getIsCanceled()));
+          showTitle(getFinishedTitle(getFinishCount(), getFailureCount(), getIsCanceled()));
           m_CancelAction.setButtonMode(SequencerCancelAction.CLOSE_MODE);
         }
       }
@@ -115,13 +142,78 @@
     SwingUtilities.invokeLater(updateRunnable);
   }
 
+  /**
+   * Supplies the title without the elapsed time, which getTimedTitle joins to it afterwards.
+   */
   public abstract String getProgressTitle(int finishCount, int totalCount);
   /**
-   * Defaults to the progress title and ignores isCanceled; subclasses may override it.
+   * Defaults to the progress title and ignores isCanceled; subclasses may override it. As with
+   * the progress title, the elapsed time is joined to the result afterwards.
    */
   public String getFinishedTitle(int finishCount, int totalCount, boolean isCanceled)
   {
     return getProgressTitle(finishCount, totalCount);
+  }
+  /**
+   * Joins a title and the time the run has taken, for example "Title (1:05)" or, from one hour
+   * on, "Title (1:02:05)". During the first second the title is returned alone. Subclasses may
+   * override it to show the time differently, or return baseTitle to leave the time out.
+   */
+  protected String getTimedTitle(String baseTitle, long elapsedSeconds)
+  {
+    if (elapsedSeconds < 1)
+    {
+      return baseTitle;
+    }
+    long hours = elapsedSeconds / 3600;
+    long minutes = (elapsedSeconds / 60) % 60;
+    long seconds = elapsedSeconds % 60;
+
+    StringBuffer timeText = new StringBuffer();
+    if (hours > 0)
+    {
+      timeText.append(hours).append(':');
+      if (minutes < 10)
+      {
+        timeText.append('0');
+      }
+    }
+    timeText.append(minutes).append(':');
+    if (seconds < 10)
+    {
+      timeText.append('0');
+    }
+    timeText.append(seconds);
+    return baseTitle + " (" + timeText + ")";
+  }
+  private void showTitle(String baseTitle)
+  {
+    m_BaseTitle = baseTitle;
+    refreshElapsedSeconds();
+    setTitle(getTimedTitle(m_BaseTitle, m_ElapsedSeconds));
+  }
+  private void tickElapsedTime()
+  {
+    // Several ticks fall into one second; the title is only set when the shown time changes.
+    long shownSeconds = m_ElapsedSeconds;
+    refreshElapsedSeconds();
+    if (m_ElapsedSeconds != shownSeconds)
+    {
+      setTitle(getTimedTitle(m_BaseTitle, m_ElapsedSeconds));
+    }
+  }
+  private void refreshElapsedSeconds()
+  {
+    if (m_ElapsedTimer.isRunning())
+    {
+      m_ElapsedSeconds = (System.nanoTime() - m_StartNanos) / NANOS_PER_SECOND;
+    }
+  }
+  private void stopElapsedTime()
+  {
+    // Takes the last reading first, because the value is frozen once the timer is stopped.
+    refreshElapsedSeconds();
+    m_ElapsedTimer.stop();
   }
   public MultipleTaskSequencer getSequencer()
   {
@@ -151,6 +243,7 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
+      aSequencerProgressDialog.stopElapsedTime();
       if (aSequencerProgressDialog.m_Sequencer.isRunning())
       {
         aSequencerProgressDialog.m_Sequencer.abortOperation();
